The user profile view model only exposes the home and work address and city name as separate raw strings. Any screen that wants a one-line summary of a favorite address must join the two itself. It must also decide what to do with empty, whitespace-only or missing parts, and work out whether an address has been entered at all.

The model should provide a ready-to-display single-line home address and work address, plus a simple way to tell whether each one holds any text. The parcel contents, the existing getters and the existing callers must stay exactly as they are.

Today the class is a plain carrier. The public constructor stores six strings and two enum states, and each getter returns its field untouched. The Parcel constructor and writeToParcel move the same eight values in a fixed order, with the enums stored as ordinals and -1 standing for null. Nothing in the class interprets the address fields. homeAddress and homeCityName are two unrelated strings as far as the model is concerned, and workAddress and workCityName are the same.

That is where the gap is. The profile fragment puts the address and the city into two separate text views, and for that the raw getters are enough. But a favorite address is one thing to the user: a street line plus a city. Any place that wants to show it on one line has to rebuild the same small routine. That includes a summary row, a content description, or the text handed to a route search. The routine trims each part, skips a part that is null or blank, puts a separator between the parts only when both are present, and returns nothing when both are empty. Writing this at every call site invites small differences, such as a dangling comma when the city is empty or a leading space carried over from user input.

The second half of the need is telling whether an address has been entered at all. The model carries a UserProfileFavoriteState, and the fragment compares it against constants such as ALL_FAVORITES_FILLED and WORK_FAVORITE_FILLED. That state is computed elsewhere, probably in the mapper from the account data, and it describes what the domain considers saved. A caller that only needs to know "is there any home address text to show" should not have to map the enum back onto home and work. The enum's set of constants also has to be checked before relying on it for that. A check based directly on the strings the model holds is simpler and cannot drift from what would actually be displayed.

I am adding four public methods. getHomeFullAddress and hasHomeAddress go after getHomeCityName. getWorkFullAddress and hasWorkAddress go after getWorkCityName. Two private static helpers carry the logic: formatAddress joins the parts, and isFilled tests one string for text other than whitespace. A private constant, ADDRESS_SEPARATOR, holds ", " so the joining text is named once and not buried in the helper.

I considered storing the joined address as a ninth field, built in the constructor. That would mean either writing it into the parcel or recomputing it in the Parcel constructor. The first changes the parcel layout that writeToParcel and the Parcel constructor agree on. The second spreads the same work over two constructors. Deriving the value on demand from the fields that already exist avoids both problems. The parcel order stays six strings followed by two ints, and the getters stay plain. The computation is a couple of trims and one concatenation, so recomputing it on each call costs nothing worth caching.

I also considered making hasHomeAddress look only at homeAddress and ignore the city. I decided against it, because the pair of methods should agree with each other. hasHomeAddress returns getHomeFullAddress() != null. So "has an address" means exactly "the one-line form would show something", and a profile holding only a city name counts as having an address. The alternative would leave a caller with a full address to show while the has-check says there is none.

Returning null when both parts are blank is deliberate. Every field in this model is nullable, and the two enum states are explicitly allowed to be null. So null already means "nothing here" throughout the class. It also lets hasHomeAddress be a simple null check. A caller that passes the result to a text view gets an empty view, because setText tolerates null. I am not returning an empty string, because that would make "blank" and "missing" look different for no reason.

Trimming happens inside formatAddress on each part before joining, and isFilled uses value.trim().length() > 0, not a plain emptiness check. Take an address of "  Rue A " and a city of "Lyon". Today a caller using the raw getters gets "  Rue A " and "Lyon" and must tidy them itself. With the new code getHomeFullAddress returns "Rue A, Lyon" and hasHomeAddress returns true. Now take a work address of null and a work city of "   ". Today getWorkAddress returns null and getWorkCityName returns "   ". After the change getWorkFullAddress returns null and hasWorkAddress returns false, because the whitespace-only city is not counted as text. With an address of "Rue B" and a null city, the result is just "Rue B", with no trailing separator.

The existing getters keep returning the raw stored values, untrimmed. The fragment and the mapper read them today and expect exactly what was passed in. For example, the mapper rebuilds a model from another model's getters, so trimming there would quietly alter data on every round trip. The new methods are additive, and no existing name, signature or return value changes. describeContents, CREATOR and both constructors stay untouched, as does the ordinal handling with its -1 marker.

The header comment of the class describes what the class offers. Of the getters, it currently says only that they return values unchanged, so I am extending it with a sentence about the derived full-address and has-address methods. The sentence makes clear that they do not touch the parcel. The existing statement about the fixed parcel order stays true and is kept as is.

A test should pin down the join and the skip rules for both home and work, since the two pairs are separate methods over separate fields. It should cover both parts present, with leading and trailing spaces removed. It should cover only the address present, only the city present, both null, and both whitespace-only, where the full address must be null and the has-check false. The test should also confirm that getHomeAddress and getHomeCityName still return the untrimmed input. A round trip through writeToParcel and CREATOR should give the same full addresses on the restored model, which shows the derived values survive without any new parcel data.

One edge case is that the favorite state and the new checks can disagree. A model built with WORK_FAVORITE_FILLED but blank work strings would report hasWorkAddress as false. That is intended: the new methods describe the text this model carries, not what the domain claims. The javadoc on hasHomeAddress and hasWorkAddress says it is about text other than whitespace, so callers know which question they are asking.

@@ -3,6 +3,9 @@
  * states, and lets them cross Parcel boundaries. The public constructor sets every value, and the
  * getters return them unchanged. writeToParcel and the Parcel constructor share a fixed order: six
  * strings, then the visual state and the favorite state as ints. Both enum states may be null.
+ * The full address getters and the has-address checks are derived from the stored strings on
+ * each call. They join an address and its city name for single-line display, and they add
+ * nothing to the parcel.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -21,6 +24,8 @@
     private final String workCityName;
     private final UserProfileVisualState userProfileVisualState;
     private final UserProfileFavoriteState userProfileFavoriteState;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public UserProfileFragmentViewModel(String email, String password, String homeAddress, String homeCityName, String workAddress, String workCityName, UserProfileVisualState userProfileVisualState, UserProfileFavoriteState userProfileFavoriteState) {
         this.email = email;
@@ -77,6 +82,21 @@
         return homeCityName;
     }
 
+    /**
+     * Returns the home address and the home city name joined on one line. Each part is trimmed,
+     * a blank part is left out, and null is returned when both parts are blank.
+     */
+    public String getHomeFullAddress() {
+        return formatAddress(homeAddress, homeCityName);
+    }
+
+    /**
+     * Returns true when the home address or the home city name holds text other than whitespace.
+     */
+    public boolean hasHomeAddress() {
+        return getHomeFullAddress() != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -97,6 +117,21 @@
         return workCityName;
     }
 
+    /**
+     * Returns the work address and the work city name joined on one line. Each part is trimmed,
+     * a blank part is left out, and null is returned when both parts are blank.
+     */
+    public String getWorkFullAddress() {
+        return formatAddress(workAddress, workCityName);
+    }
+
+    /**
+     * Returns true when the work address or the work city name holds text other than whitespace.
+     */
+    public boolean hasWorkAddress() {
+        return getWorkFullAddress() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +150,24 @@
         dest.writeInt(userProfileVisualState == null ? -1 : userProfileVisualState.ordinal());
         dest.writeInt(userProfileFavoriteState == null ? -1 : userProfileFavoriteState.ordinal());
     }
+
+    /**
+     * Joins an address and a city name with ADDRESS_SEPARATOR. Each part is trimmed first, a part
+     * that is null or blank is left out, and null is returned when neither part remains.
+     */
+    private static String formatAddress(String address, String cityName) {
+        final String trimmedAddress = isFilled(address) ? address.trim() : null;
+        final String trimmedCityName = isFilled(cityName) ? cityName.trim() : null;
+        if (trimmedAddress == null) {
+            return trimmedCityName;
+        }
+        if (trimmedCityName == null) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + ADDRESS_SEPARATOR + trimmedCityName;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
